A red packet carries its limit and its price only as the text that came in the JSON. Nothing can say whether a packet applies to a given order, how much it would really take off, or which of several packets serves the buyer best, so each screen has to turn the text into money and settle those rules itself. Let a packet answer the first two questions for an order amount, and let a list of packets yield the best one. Missing or unreadable amounts must never make a packet look usable. Existing getters, setters and parsing stay as they are.

The class is a plain holder. rpacket_limit and rpacket_price are declared as String, the getters hand the same text back, and a key that is missing from the JSON arrives as an empty string. That is enough to show a packet on screen, but it is not enough to decide anything with it. The order screen already parses the price and subtracts it from the running amount, so money rules about packets are being written outside the type that holds the data.

Text is also a poor basis for those rules. Compared as strings, "5.00" sorts after "10.00", so a caller who looks for the larger price without parsing first picks the smaller packet. An empty limit compares lower than anything, so a careless check would treat a packet with no known limit as open to every order. I want one place where the two strings become amounts and where the doubtful cases are settled once.

I read rpacket_limit as the smallest order amount on which the packet may be used, and rpacket_price as what it takes off. The names suggest this, and the order screen does subtract the price, but the meaning of the limit is an inference that should be checked against the server's contract before anyone relies on it. I write that reading down beside the fields, so that a wrong assumption is easy to find and correct.

The obvious alternative is to change the fields themselves to numbers. I reject it because other code takes the getters' results as strings: the order screen joins the price into the parameter it sends and into the label it shows. If "50.00" were stored as a number and printed again, its formatting could change, and that text goes to a server. So the strings stay the source of truth and the amounts are derived from them on demand. Deriving them each time also means that a later call to setRpacket_limit or setRpacket_price cannot leave a stale number behind, and the cost of parsing two short strings is negligible.

For the numeric type I choose BigDecimal over double. These are prices with decimal fractions, and the limit check is an inclusive comparison in which an order exactly at the limit must pass. Binary rounding in a computed order amount could tip that boundary the wrong way. BigDecimal has its own trap, which is that equals distinguishes 100 from 100.00, so every comparison here goes through compareTo or signum.

Unreadable input needs a firm answer. getLimitAmount and getPriceAmount return null when the text is null, empty, not a number or negative. Returning zero instead would be convenient but wrong for the limit, since zero means that any order qualifies. With null, isUsableFor can refuse the packet. A limit of "0" remains a real value and lets the packet through. A price of zero is readable too, but such a packet is not usable because it takes nothing off. I do not print the NumberFormatException, because an absent amount is an expected state here and the null already reports it.

The discount is not always the price. When a packet is worth more than the order, only the order amount can come off, so getDiscountFor returns the smaller of the two, and zero when the packet does not apply. Because negative limits are treated as unreadable, any order amount that passes the limit check is itself at least zero, and the result can never be negative.

Choosing the best packet then means comparing discounts, not prices. That produces ties which a comparison of prices would not: on a small order several packets can each cover the whole amount. In that case findBest prefers the one with the smaller price, so the buyer keeps the more valuable packet for later. If the prices match as well, the earlier packet in the list stays chosen, which keeps the result predictable. It returns null when nothing helps, and it accepts a null list because the list factory answers with null when there is no content.

Take an order of 100.00 and three packets: limit "200.00" with price "50.00", limit "50.00" with price "5.00", and limit "100" with price "10.00". Today the class can only return those six strings, and a caller that takes the highest price would offer the 50.00 packet although the order is below its limit. With the new methods the first packet gives a discount of zero, the second gives 5.00, and the third gives 10.00 because 100.00 meets the limit of 100 exactly. findBest returns the third.

Now take an order of 8.00 with two packets whose limit is "0" and whose prices are "20.00" and "10.00". Subtracting the price directly would leave -12.00 or -2.00. Here both discounts are 8.00, and findBest returns the 10.00 packet whichever order the two come in. If a third packet had an empty limit and a price of "8.00", it would be passed over, because its limit is unknown.

Nothing that exists has to move for this. The new methods sit beside the getters they depend on, and the order screen can keep its own parsing until someone chooses to switch it over. The opening comment describes the class as string fields plus factories, so it needs a few sentences on the amounts. I leave the order amount itself as a required argument, since a caller without an order total has no meaningful question to ask.

Tests should pin the boundary first: an order equal to the limit qualifies and one a cent below does not, including when the two are written with different numbers of decimals. After that come an empty, a non-numeric and a negative value for each of the two fields, the cap when the price exceeds the order, the tie on equal discounts in both list orders, and a null result for a null list and for a list with no usable packet. One more check should confirm that getRpacket_price still returns its text exactly as given after the amounts have been read.

@@ -3,10 +3,16 @@
  * one instance from a JSON object, and newInstanceList builds one instance for each element of a
  * JSON array. Both use optString, so a missing key becomes an empty string. Both return null
  * instead of a partial or empty result when parsing fails or the input has no content.
+ *
+ * The limit and the price keep the text they came with. They can also be read as amounts, and from
+ * those an instance tells whether it applies to an order and how much it takes off. findBest picks
+ * the most useful instance of a list for an order.
  */
 package com.i5d5.salamu.WD.Model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,7 +22,9 @@
 
     private String rpacket_code;
     private String desc;
+    // Taken as the smallest order amount the packet may be used on.
     private String rpacket_limit;
+    // What the packet takes off the order.
     private String rpacket_price;
     private String rpacket_t_id;
 
@@ -72,6 +80,29 @@
         return  null;
     }
 
+    /**
+     * Picks the packet that takes the most off orderAmount. If two take off the same, the one with
+     * the smaller price wins, so a larger one is not spent on a small order; after that the earlier
+     * one wins. Returns null when the list is null or no packet in it takes anything off.
+     */
+    public static RepPacDetail findBest(List<RepPacDetail> repPacDetails, BigDecimal orderAmount) {
+        if (repPacDetails == null) {
+            return null;
+        }
+        RepPacDetail best = null;
+        BigDecimal bestDiscount = BigDecimal.ZERO;
+        for (RepPacDetail repPacDetail : repPacDetails) {
+            BigDecimal discount = repPacDetail.getDiscountFor(orderAmount);
+            int compared = discount.compareTo(bestDiscount);
+            if (compared > 0 || (compared == 0 && best != null
+                    && repPacDetail.getPriceAmount().compareTo(best.getPriceAmount()) < 0)) {
+                best = repPacDetail;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
     public String getRpacket_code() {
         return rpacket_code;
     }
@@ -96,12 +127,22 @@
         this.rpacket_limit = rpacket_limit;
     }
 
+    /** The limit as an amount, or null if the text is not a number of zero or more. */
+    public BigDecimal getLimitAmount() {
+        return parseAmount(rpacket_limit);
+    }
+
     public String getRpacket_price() {
         return rpacket_price;
     }
 
     public void setRpacket_price(String rpacket_price) {
         this.rpacket_price = rpacket_price;
+    }
+
+    /** The price as an amount, or null if the text is not a number of zero or more. */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(rpacket_price);
     }
 
     public String getRpacket_t_id() {
@@ -111,4 +152,33 @@
     public void setRpacket_t_id(String rpacket_t_id) {
         this.rpacket_t_id = rpacket_t_id;
     }
+
+    /**
+     * True if orderAmount reaches the limit and the price is above zero. A packet whose limit or
+     * price cannot be read is never usable.
+     */
+    public boolean isUsableFor(BigDecimal orderAmount) {
+        BigDecimal limit = getLimitAmount();
+        BigDecimal price = getPriceAmount();
+        return limit != null && price != null && price.signum() > 0
+                && orderAmount.compareTo(limit) >= 0;
+    }
+
+    /** What the packet takes off orderAmount: never more than orderAmount, zero if not usable. */
+    public BigDecimal getDiscountFor(BigDecimal orderAmount) {
+        return isUsableFor(orderAmount) ? getPriceAmount().min(orderAmount) : BigDecimal.ZERO;
+    }
+
+    // Null means unknown. It must not become zero, which as a limit would admit every order.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
